Selections in the collection list's edit mode are tied to row positions, which makes them fragile. Reloading the list while editing wipes the selection without telling the screen, so the count it shows goes stale. There is also no way to add a further page of items or to drop deleted rows without a full reload. The selected ids also come out in no particular order. The selection should follow the collected items themselves and survive a reload of the same list, reporting its size when that changes. More rows should be appendable, the selected rows should be removable in place, and ids should be listed in row order.

The adapter keeps edit-mode selection in `deleteList`, a `HashSet<Integer>` of list positions. `setData` clears it before replacing the list. That clear is the only thing keeping the positions meaningful, because a position from the old list means nothing in the new one. The clear has a cost, though. `setData` never calls `onSelectSizeChange`, so a screen that reloads while the user has ticked three rows keeps showing three while the adapter now holds none. The delete flow in the fragment then finds `getSelectIdString()` returning null and quietly does nothing.

The position keying also explains why the adapter can only take whole lists. Any operation that shifts rows, such as appending a page or dropping the rows that were just deleted on the server, would leave `deleteList` pointing at the wrong items. The current answer is to reload everything through `setData` and lose the selection. The click handler has the same weakness: it captures the `position` argument of `onBindViewHolder` under `@SuppressLint("RecyclerView")`. That is only safe while every structural change goes through `notifyDataSetChanged`.

The root fix is to key selection by the item, not the row. Each item already has a star id, and that id is exactly what `getSelectIdString` sends to the server. I am replacing `deleteList` with `selectedIds`, a `Set<String>` of star ids. A small `keyOf` helper turns an item into its key with `String.valueOf(item.getStar_id())`. That gives the same text that `StringBuilder.append` produces today, whether the getter returns a number or a string, so the `star_id` value the fragment sends does not change shape.

One alternative is to keep positions and shift them by hand on every insert and removal. That spreads index arithmetic over every mutating method and still cannot survive a reload, where rows may be reordered by the server. Another option is to store the `UcCollectionListData` objects themselves. But `setData` copies fresh objects from each response, and without equality defined on the bean, a reloaded copy of the same item would not match. Ids are the only identity that survives a round trip, so I am using them.

With id keys, `setData` no longer has to throw the selection away. It remembers the old count and replaces the list, then keeps only the ids still present through a helper that calls `retainAll` against the ids of the new rows. It calls `onSelectSizeChange` only if the count changed. When the `type` argument differs from the current type, the call is switching between lists of different kinds, so I clear the selection outright rather than let ids carry over by accident. The first call starts from an empty set, so clearing it there does nothing.

Here is a worked example. Take rows A, B and C with star ids 11, 12 and 13, where the user has ticked A and C. Today a reload that puts a new item N with id 10 at the top clears both ticks, reports nothing, and leaves the screen showing 2. With ids, rows 1 and 3 stay ticked and the count stays 2, so no report is needed. If the reload instead drops A, today's code again clears silently. The new code keeps 13 and reports 1.

For pagination I am adding `appendData`, which adds the new rows at the end and calls `notifyItemRangeInserted` from the old size. It leaves the selection alone because no existing item changes identity. An empty or null page returns early so that no empty range notification is sent. One side effect is worth stating: after "select all" and an append, the new rows are not ticked. That is what the user saw when they chose, and the count reported earlier is still correct.

For the delete flow I am adding `removeSelected`. It walks `dataList` from the end, removes every row whose id is selected and calls `notifyItemRemoved` for each. Walking backwards keeps the indexes still to be visited valid, and it makes each removal notification refer to the list as it stood just before that removal. It then clears the selection, reports 0 and returns how many rows went. With A, B and C and ticks on A and C, it removes index 2, then index 0, leaves B and returns 2. When nothing is selected it returns 0 without touching the list or the listener.

Because rows can now disappear without a full rebind, the captured `position` in the click handler becomes wrong. After A is removed, B's holder still believes it is at 1. The handler now reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which covers a tap on a row that is being animated out. It looks the item up once and uses it for both the toggle and `onCollectionItemClick`. Since `position` is no longer captured, the `@SuppressLint` annotation and its import can go. The bind code still uses `position` directly for the title, the image and the tick icon, and that is correct during binding.

`setFull(true)` now fills the set from the rows' ids instead of the numbers from 0 to size − 1. `setFull(false)` and `setEdit(false)` clear the set as before. An empty list still yields an empty set and a report of 0. `getSelectIdString` keeps its null return for an empty selection, which the fragment checks for. It now walks `dataList` in row order and appends each row whose id is selected, so ticks on C and A produce "11,13" every time rather than whatever order the hash set yields. The separator logic is unchanged: a comma goes only before the second and later ids.

Duplicate star ids are the one case where ids and rows differ. If two rows share an id, ticking one selects both, because they are the same collected item. `setFull` then counts one selection for two rows. `getSelectIdString` lists the id once per matching row, which is what selecting both positions produced before. I expect duplicates to be rare in a server's collection list, and treating them as one item is the more honest behaviour.

The comments need to follow. The class header currently says selection is keyed by list position and that `setData` clears it. It also lists only toggles and `setFull` as reporting the count. I am rewriting it to describe id keying, the reload behaviour, appending and in-place removal. I am also updating the field comment and the `setFull` comment that talks about positions 0 to size − 1.

Callers keep compiling and mostly behave as before. `setEdit(true)` and `setEdit(false)`, `setClickListener`, and the null check on `getSelectIdString` are untouched in meaning. `setData` differs only in that it keeps surviving ticks and may call `onSelectSizeChange`. The fragment already handles that callback for toggles, so it should probably accept it here too. The fragment can later switch its post-delete reload to `removeSelected`, but that is its own change.

Tests should check the following. Ticks survive a reload that reorders or prepends rows. A reload that drops a ticked item reports the smaller count exactly once, and a reload with an unchanged count reports nothing. A change of `type` clears the selection. `getSelectIdString` returns ids in row order, and null when nothing is ticked. `removeSelected` on A, B and C with A and C ticked leaves only B, returns 2 and reports 0. A click whose holder reports `NO_POSITION` has no effect.

@@ -3,13 +3,14 @@
  * play icon is shown only for type 2. In normal mode a tap reports the item to the listener. After
  * setEdit(true), a tap instead toggles the row's position in a selection set, and setFull selects
  * or clears every row. Each toggle and each setFull call reports the new selection count through
- * onSelectSizeChange. getSelectIdString turns the selected positions into a comma-separated list
- * of star ids. Selection is keyed by list position, so setData clears it whenever the list is
- * replaced.
+ * onSelectSizeChange. getSelectIdString turns the selection into a comma-separated list of star
+ * ids in row order. Selection is keyed by star id rather than list position, so it follows its
+ * items: setData keeps the ticks of items still present (clearing them when the type changes) and
+ * reports the count when it changes, appendData adds a page without touching the selection, and
+ * removeSelected drops the selected rows in place and reports a count of 0.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,9 +42,10 @@
      */
     private List<UcCollectionListData> dataList = new ArrayList<>();
     /**
-     * Positions of the rows selected in edit mode, used as indexes into dataList.
-     */
-    private Set<Integer> deleteList = new HashSet<>();
+     * Star ids of the items selected in edit mode. Keyed by id rather than position so that the
+     * selection stays with its items when rows are appended, removed or reloaded.
+     */
+    private Set<String> selectedIds = new HashSet<>();
     private Context mContext;
     /**
      * Type 1 hides the play icon; type 2 shows it.
@@ -65,11 +67,66 @@
     }
 
     public void setData(List<UcCollectionListData> dataList, int type) {
-        this.deleteList.clear();
+        int oldCount = selectedIds.size();
+        // A different type is a different list, so nothing selected in the old one carries over.
+        if (this.type != type)
+            selectedIds.clear();
         this.dataList.clear();
         this.dataList.addAll(dataList);
         this.type = type;
+        // Keep only the selections whose items are still present after the reload.
+        pruneSelection();
         notifyDataSetChanged();
+        if (selectedIds.size() != oldCount && clickListener != null)
+            clickListener.onSelectSizeChange(selectedIds.size());
+    }
+
+    /**
+     * Adds a further page of items after the current rows. The selection is left as it is, so
+     * newly added rows start unselected even after a select-all.
+     */
+    public void appendData(List<UcCollectionListData> moreList) {
+        if (moreList == null || moreList.isEmpty())
+            return;
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes every selected row from the list, clears the selection and reports a count of 0.
+     * Returns how many rows were removed; with nothing selected the list is left untouched.
+     */
+    public int removeSelected() {
+        if (selectedIds.isEmpty())
+            return 0;
+        int removed = 0;
+        // Walk backwards so the positions still to be visited do not shift.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(keyOf(dataList.get(i)))) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        selectedIds.clear();
+        if (clickListener != null)
+            clickListener.onSelectSizeChange(0);
+        return removed;
+    }
+
+    private void pruneSelection() {
+        if (selectedIds.isEmpty())
+            return;
+        Set<String> present = new HashSet<>();
+        for (UcCollectionListData item : dataList) {
+            present.add(keyOf(item));
+        }
+        selectedIds.retainAll(present);
+    }
+
+    private static String keyOf(UcCollectionListData item) {
+        return String.valueOf(item.getStar_id());
     }
 
     public void setClickListener(CollectionItemListener clickListener) {
@@ -80,36 +137,39 @@
         isEdit = edit;
         // Leaving edit mode drops the selection; entering it keeps the current selection.
         if (!isEdit)
-            deleteList.clear();
+            selectedIds.clear();
         notifyDataSetChanged();
     }
 
     public void setFull(boolean isFull) {
         if (isFull) {
-            deleteList.clear();
-            // Selects every position from 0 to size - 1. With an empty list the set stays empty
-            // and 0 is reported.
-            for (int i = 0; i < dataList.size(); i++) {
-                deleteList.add(i);
+            selectedIds.clear();
+            // Selects the id of every row. With an empty list the set stays empty and 0 is
+            // reported; rows sharing a star id count as one selection.
+            for (UcCollectionListData item : dataList) {
+                selectedIds.add(keyOf(item));
             }
         } else
-            deleteList.clear();
+            selectedIds.clear();
         if (clickListener != null)
-            clickListener.onSelectSizeChange(deleteList.size());
+            clickListener.onSelectSizeChange(selectedIds.size());
         notifyDataSetChanged();
     }
 
     public String getSelectIdString() {
-        if (deleteList.isEmpty())
+        if (selectedIds.isEmpty())
             return null;
         StringBuilder builder = new StringBuilder();
-        // Ids are joined in HashSet iteration order, which need not match row order. A comma is
-        // written only before the second and later ids, so positions {0, 2} give "idA,idB". An
-        // empty selection returns null, not an empty string.
-        for (Integer value : deleteList) {
+        // Ids are joined in row order. A comma is written only before the second and later ids,
+        // so selecting the rows at 0 and 2 gives "idA,idC". An empty selection returns null, not
+        // an empty string.
+        for (UcCollectionListData item : dataList) {
+            String key = keyOf(item);
+            if (!selectedIds.contains(key))
+                continue;
             if (builder.length() > 0)
                 builder.append(",");
-            builder.append(dataList.get(value).getStar_id());
+            builder.append(key);
         }
         return builder.toString();
     }
@@ -122,7 +182,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CollectionViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CollectionViewHolder holder, int position) {
         holder.item_text.setText(dataList.get(position).getTitle());
         // A non-empty pic that contains "http" is loaded as it is. Any other non-empty pic is
         // loaded as a path appended to TMServerConfig.BASE_URL. A null or empty pic loads the
@@ -148,8 +208,8 @@
 
         if (isEdit) {
             holder.selectIcon.setVisibility(View.VISIBLE);
-            // The check icon shows whether this row's position is in the selection set.
-            if (deleteList.contains(position)) {
+            // The check icon shows whether this row's star id is in the selection set.
+            if (selectedIds.contains(keyOf(dataList.get(position)))) {
                 holder.selectIcon.setImageResource(R.drawable.icon_select);
             } else {
                 holder.selectIcon.setImageResource(R.drawable.icon_unselect);
@@ -159,21 +219,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, because rows may have been inserted or
+                // removed since this one was bound. A row being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                UcCollectionListData item = dataList.get(current);
                 if (isEdit) {
-                    // position is captured when the row is bound. notifyItemChanged rebinds the
-                    // row so its icon matches the toggled state, and then the listener receives
-                    // the new count.
-                    if (deleteList.contains(position)) {
-                        deleteList.remove(position);
+                    // notifyItemChanged rebinds the row so its icon matches the toggled state,
+                    // and then the listener receives the new count.
+                    String key = keyOf(item);
+                    if (selectedIds.contains(key)) {
+                        selectedIds.remove(key);
                     } else {
-                        deleteList.add(position);
+                        selectedIds.add(key);
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                     if (clickListener != null)
-                        clickListener.onSelectSizeChange(deleteList.size());
+                        clickListener.onSelectSizeChange(selectedIds.size());
                 } else
                     if (clickListener != null)
-                        clickListener.onCollectionItemClick(dataList.get(position));
+                        clickListener.onCollectionItemClick(item);
 
             }
         });
